The backup check-in screen needs the fine location permission to find a position, but it never asks for it. If the permission is missing when the map loads, no position is ever fetched, and the only hint is a message about GPS settings. Please have the screen ask for the permission itself and start locating as soon as it is granted, including when the user grants it in the system settings and returns. After a refusal, explain why it is needed, and offer the app settings when the system no longer prompts. Tapping check-in without a position or permission should ask again.

The whole location flow of this screen hangs on one check in onMapReady. If ACCESS_FINE_LOCATION is already granted, the method calls buildGoogleApiClient and turns on the my-location layer. If it is not granted, the method simply ends. There is no else branch, and the comment above the check says outright that the screen checks the permission but does not request it. The cause is therefore a missing step, not a faulty one.

The check also runs only once per screen. onMapReady is the single place where the client gets built, so a user who notices the problem, opens the system settings, grants the permission and comes back still finds a screen that does nothing. They would have to leave it and open it again, and nothing tells them so.

The check-in button does not help either. When the label equals the "not found" sentence, the toast tells the user to look at the GPS settings. That advice is wrong for this case, because GPS may be on while the app is not allowed to use it. WorkingPlanActivity opens this screen with a bare Intent, so nothing passed in says whether the permission has been settled, and the screen has to sort it out itself.

I want the start of locating in one function that is safe to call from several places. startLocating returns early when the map is not ready or when client already exists. Otherwise it does exactly what onMapReady does today. onMapReady, the permission result and onResume can then all call it without coordinating, and the client cannot be built twice.

The guard needs to know whether mMap has been assigned, because it is a lateinit property and reading it too early throws. I use a plain Boolean, mapReady, set right after the assignment. Making mMap nullable would also work, but it would force changes on every use of the map for no gain. Checking initialisation through a property reference depends on the Kotlin version, which I would rather not rely on.

The request goes out from onMapReady, not from onCreate. That is where the permission is first needed, and the user sees the map behind the prompt, which makes the question easier to understand. After startLocating returns, a null client can only mean that the permission is missing, because mapReady has just been set to true. That is why the condition for asking is simply client == null.

The answer arrives in onRequestPermissionsResult, which has three outcomes to tell apart. A grant calls startLocating. A refusal for which shouldShowRequestPermissionRationale is true gets a toast saying that the permission is needed for check-in. A refusal for which it is false means that the system will not prompt any more, so another request would be pointless. In that case a dialog explains the situation, and confirming it opens the app's details page in the settings.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while the first is still pending. That can happen here: if the activity is recreated while the prompt is up, the new instance reaches onMapReady and asks again. Reading index 0 of the empty array would crash, and treating it as a refusal would show a misleading message, so I return early. The answer to the first prompt still arrives on its own.

Recreation also explains why the grant branch must tolerate a map that is not ready. The result may reach the new instance before its onMapReady runs. startLocating then returns at once because mapReady is false, and onMapReady later finds the permission granted and builds the client. The order of these two callbacks does not matter.

For the trip through the settings I add onResume, which only calls startLocating. On the first resume the map is normally not ready, so nothing happens. After a normal start the client exists, so again nothing happens. It does real work only when the permission was granted elsewhere in the meantime. I deliberately do not ask for the permission in onResume: the prompt pauses the activity, so a refusal followed by a resume would bring the prompt straight back in a loop.

On the button, I put the new check before the label comparison and require both an empty lat and a missing permission. If a position is already held, there is no reason to interrupt the check-in over the permission. If the permission is granted but no fix has arrived, the existing label comparison still decides, as it does today. The offline notification also keeps its place ahead of all this. Asking does not send the check-in afterwards; the user taps again once a position is shown.

Take a user who has never granted the permission. Today onMapReady assigns mMap, the permission check fails, client stays null, and a tap with the "not found" label gives only the GPS toast. With the new code, client == null leads to the prompt. If the user accepts, grantResults[0] equals PERMISSION_GRANTED and startLocating builds the client. If the user refuses and taps check-in while lat is "", the prompt is requested again. For a user who granted the permission earlier, onMapReady builds the client and enables the layer just as before, with no prompt.

There is a small cost. A user who has permanently refused gets the settings dialog each time the screen opens, because the request is answered immediately with a refusal. I accept that, since the screen has no other use than a located check-in. The request also relies on the manifest declaring ACCESS_FINE_LOCATION. It probably does, because the present check would otherwise never pass, but it is worth confirming. The new messages are literals in Vietnamese, like the existing toasts, so no resource file has to change.

Tests should pin down the branches. With the permission missing, onMapReady requests it and leaves client null; with it granted, the client is built and nothing is requested. A granted result after the map is ready builds the client, while the same result before the map is ready does not crash. An empty result shows nothing, and a result with another request code is ignored. A tap with an empty lat and no permission requests it, while a tap with a position held goes on as today. Finally, calling onResume twice after a grant should create only one client.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen that takes one position fix and sends a backup check-in for the plan stored
  * in preferences. On create, getPlanDetail loads the plan and app details from MyPreference, and
- * readJsonFileBase fills listPlanArr from a per-app, per-user file. Once the map is ready and fine
- * location permission is granted, a GoogleApiClient is built; its first fix fills lat, lng and the
- * label, and then updates stop. Tapping check-in sends those values through requestAPIcheckin. A
+ * readJsonFileBase fills listPlanArr from a per-app, per-user file. Once the map is ready, the
+ * screen asks for fine location permission if it is missing. When it is granted, here or in the
+ * system settings, a GoogleApiClient is built; its first fix fills lat, lng and the label, and
+ * then updates stop. Tapping check-in sends those values through requestAPIcheckin. A
  * status of 1 marks the plan checked in, stores it in preferences and rewrites the whole list file
  * through updateListPlan.
  */
@@ -12,10 +13,14 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.widget.Toast
@@ -66,13 +71,19 @@
     private var lastLocation: Location? = null
 
     /**
-     * Built only from onMapReady when permission is granted, so it stays null if the map never
-     * loads or permission is missing; onDestroy and onLocationChanged check for null before using
-     * it.
+     * Built only from startLocating, once the map is ready and permission is granted, so it stays
+     * null if the map never loads or permission is missing; onDestroy and onLocationChanged check
+     * for null before using it.
      */
     private var client: GoogleApiClient? = null
 
     private lateinit var mMap: GoogleMap
+
+    /**
+     * True once mMap is assigned; a permission result can arrive before that when the activity is
+     * recreated while the system prompt is open.
+     */
+    private var mapReady = false
 
     /**
      * Both are filled from preferences in getPlanDetail; appid starts as an empty string and later
@@ -126,6 +137,12 @@
                         .toString()
                 AppDialog.showNotificationDialog(title, msg, this, null)
             } else {
+                // lat is empty until the first fix; without permission no fix can arrive, so the
+                // screen asks again instead of going on.
+                if (lat.isEmpty() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    askLocationPermission()
+                    return@setOnClickListener
+                }
                 // check if null gps location
                 if (fragment_checkin_latlng.text == "Không tìm thấy vị trí. Thử lại sau!") {
                     toast("Không tìm thấy vị trí. Vui lòng kiểm tra lại cài đặt GPS.")
@@ -163,6 +180,17 @@
 
     private var locationRequest: LocationRequest? = null
 
+    companion object {
+        private const val REQUEST_LOCATION = 11  // mã request quyền vị trí
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a permission granted in the system settings. It must not ask for the permission
+        // here: the prompt itself pauses and resumes the screen.
+        startLocating()
+    }
+
     override fun onDestroy() {
         if (client != null) {
             // Left before a first fix: the updates are still requested and hold this screen.
@@ -287,13 +315,58 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-
-        // Both the client and the my-location layer depend on fine location permission, which this
-        // screen checks but does not request.
+        mapReady = true
+
+        startLocating()
+        // The map is ready, so a client that is still null means the permission is missing.
+        if (client == null) {
+            askLocationPermission()
+        }
+    }
+
+    // Bắt đầu lấy vị trí khi map sẵn sàng và đã có quyền
+    private fun startLocating() {
+        // Called from several callbacks; the client is built only once.
+        if (!mapReady || client != null) {
+            return
+        }
+        // Both the client and the my-location layer depend on fine location permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             buildGoogleApiClient()
             mMap.isMyLocationEnabled = true
         }
+    }
+
+    // Xin quyền truy cập vị trí
+    private fun askLocationPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startLocating()
+            // The system will still prompt next time, so a short explanation is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                toast("Ứng dụng cần quyền truy cập vị trí để checkin.")
+            else -> showLocationSettingsDialog()
+        }
+    }
+
+    // Hướng dẫn mở cài đặt khi hệ thống không hỏi quyền nữa
+    private fun showLocationSettingsDialog() {
+        val title = getString(R.string.thongbao)
+        val msg = "Ứng dụng cần quyền truy cập vị trí để checkin. Vui lòng cấp quyền trong phần cài đặt ứng dụng."
+        AppDialog.showNotificationDialog(title, msg, this, object : AppDialog.Companion.ConfirmListener {
+            override fun onConfirm() {
+                // onResume starts locating if the permission is granted there.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        })
     }
 
     // Cập nhật list plan khi checkin success
